In DotsIndicatorItemContent, invoke mixes trace bookkeeping with the drawing of a dot. The start and end of the trace event sit at opposite ends of the drawing code, each behind its own check, so the pairing is easy to break. Separate the two concerns so that each reads on its own. Drawing, skipping and the emitted trace events must stay exactly as they are.

Once the skip branch has returned or been passed, invoke does two unrelated jobs in one body. It asks isTraceInProgress() and calls traceEventStart, then picks a color and draws, and at the very end it asks isTraceInProgress() again and calls traceEventEnd. The two halves of the trace event only make sense together, yet the whole drawing code stands between them. Anyone who adds an early return to the drawing code would leave a started event without its end, and nothing near that return would warn them.

I want the pair to live in one small private function, traced, which takes changed and a block, and the drawing to live in another, drawDot. After the skip check, invoke then comes down to a single statement that says what happens: draw this dot inside a trace event. A return inside drawDot leaves only drawDot, so traceEventEnd is still reached. I make traced inline so that the wrapper does not allocate a lambda object each time an item is composed.

It is tempting to go further and read isTraceInProgress() once, keeping the answer for both ends. I leave that out, because it changes what happens when tracing is switched on or off while a dot is being drawn: today each end decides for itself. For the same reason I do not put the end call in a finally block. At present an exception from the drawing code skips traceEventEnd, and a refactoring should not alter that quietly. The key -215646565, the -1 and the long name string also move unchanged, since trace tooling may probably match on them.

Take changed = 6 with tracing active. The present code calls traceEventStart with -215646565, 6, -1 and the name, draws, and then calls traceEventEnd. With the new structure, traced receives the same 6, makes the same start call, runs the block and makes the same end call, in that order. With tracing inactive, both versions ask isTraceInProgress() twice and emit nothing. For the color, selectedIndex 1 and item 2 give unSelectedColor before and after, because the comparison itself is not touched and drawDot receives the same index.

One detail needs care: the index parameter is called it, and the call to drawDot sits inside a lambda. The block has type () -> Unit, so the lambda has no implicit parameter of its own, and it still means the index passed to invoke. The skip branch has to stay in invoke, ahead of traced, so that a skipped item still emits no event. A test with a recording tracer would best pin down that one drawn item yields exactly one start followed by one end, and that a skipped item yields neither.

@@ -38,14 +38,11 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -215646565,
-                changed,
-                -1,
-                "com.quarilix.drive.feature.onboarding.DotsIndicator.<anonymous>.<anonymous>.<anonymous> (OnboardingFragment.kt:719)"
-            )
-        }
+        traced(changed) { drawDot(it, composer) }
+    }
+
+    // Draws the dot at index it, followed by a spacer unless it is the last one
+    private fun drawDot(it: Int, composer: Composer) {
         // With selectedIndex 1 and three dots, item 1 gets selectedColor, and items 0 and 2 get
         // unSelectedColor.
         val color = if (it == selectedIndex) selectedColor else unSelectedColor
@@ -66,6 +63,20 @@
                 6
             )
         }
+    }
+
+    // Runs block between the start and the end of this item's trace event. Each end checks for
+    // itself whether tracing is active.
+    private inline fun traced(changed: Int, block: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -215646565,
+                changed,
+                -1,
+                "com.quarilix.drive.feature.onboarding.DotsIndicator.<anonymous>.<anonymous>.<anonymous> (OnboardingFragment.kt:719)"
+            )
+        }
+        block()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
